The drop-down menu always opens under its anchor, with the triangle on top pointing up. When the anchor sits near the bottom of the screen, in a bottom bar or a low list row, there is not enough room below for the menu. The window system then either cuts the menu off or pushes it upward, and the triangle still points up, away from the anchor it belongs to. The menu should notice when it will not fit below and there is more room above. In that case it should open above the anchor, with the triangle under the list pointing down at the anchor. Anchors near the top should behave exactly as they do now.

Today `show` handles only the horizontal position. It reads the anchor's screen location and lines the menu's right edge up with the anchor's, keeping it a 6 dp margin inside the screen. It places the triangle under the anchor's centre, clamped 4 dp inside the menu. Then it always calls `showAsDropDown(anchor, xOff, -dp(4), Gravity.NO_GRAVITY)`. Nothing looks at the vertical space. The content view is built once in the constructor as a vertical column with the triangle first and the list second. `TriangleIndicatorView.onDraw` always draws the apex at the top centre and the base along the bottom.

The problem is with anchors low on the screen. With a focusable popup and clipping left on, the platform probably shifts or flips the window when it overflows the bottom. That only moves the window as a whole, though. The triangle stays at the top of the content and keeps pointing up. Once the menu sits above the anchor, the triangle points away from the anchor and sits on the far side of the panel. If the platform does not flip, the bottom rows are lost or the list has to scroll in a sliver of space. Either way the menu no longer looks attached to its anchor, and that is the whole point of this view.

The fix has to happen where the menu knows both its size and where it is going, which is `show`. Before showing, I measure the content and compare it with the room below and above the anchor. I choose a side, put the triangle at the end that faces the anchor, set which way it points, and then show the window in the right place. This is decided again on every call, so a menu reused across anchors still makes the right choice each time.

To measure the space I use `anchor.getWindowVisibleDisplayFrame(frame)` instead of the display metrics used for the width. The visible frame leaves out the status bar and, where present, the navigation bar, so these are the pixels the popup can really cover. The room below is `frame.bottom - (location[1] + anchor.getHeight()) + overlap`. The room above is `location[1] + overlap - frame.top`. Here `overlap` is the existing `dp(4)` by which the menu eats into the anchor. Counting the overlap on both sides keeps the two numbers comparable with the actual window positions.

Measuring the content needs care. I measure `mContentView` with an exact width of `mMenuWidth`, the same width the popup uses. For height I use an AT_MOST spec set to the larger of the two spaces, not UNSPECIFIED. A `ListView` measured with an unspecified height reports the height of its first row only. An AT_MOST spec makes it measure all its rows, and the `LinearLayout` passes AT_MOST on to its wrap-content child. The cap does no harm. If the menu fits neither side, its measured height equals the larger space, and the decision still chooses that side. I clamp the cap at zero so a strange frame never produces a negative spec. The measuring goes into a small private helper so that `show` stays readable.

The rule is `menuHeight > spaceBelow && spaceAbove > spaceBelow`. A menu that fits below always opens below, so every anchor that works today gets identical behaviour: triangle at index 0, pointing up, the same `showAsDropDown` call with the same x offset and −4 dp. The menu flips only when it does not fit below and the space above is strictly larger. If it fits neither side, it goes to the roomier side rather than defaulting to below.

For the triangle I considered keeping two triangle views, one above and one below the list, and toggling their visibility. That would double the colour handling in `setTriangleIndicatorViewColor` and keep an extra view around for nothing. Instead I remove the single `mTriangleView` and add it back at index 0 or 1, passing the same `LinearLayout.LayoutParams` whose `leftMargin` was just set. Adding it back applies those params, so the separate `setLayoutParams` call is no longer needed. The horizontal clamp does not depend on direction, so it stays exactly as it is.

The view also needs a direction. `TriangleIndicatorView` gets a boolean that starts as pointing up, and a setter that invalidates only when the value changes. `onDraw` then builds the path either way up. Pointing up, the apex is at (w/2, 0) and the base runs from (w, h) to (0, h), as now. Pointing down, the apex is at (w/2, h) and the base runs along the top edge. Colour still comes from the same paint, so the white-panel screens that call `setTriangleIndicatorViewColor(Color.WHITE)` together with `setBackgroundResource` still get a matching triangle in both directions.

Above the anchor, `showAsDropDown` is the wrong tool, because the platform computes its own placement there. I use `showAtLocation(anchor, Gravity.NO_GRAVITY, left, y)` with the `left` already computed in screen pixels and `y = Math.max(frame.top, location[1] + overlap - menuHeight)`. The bottom of the menu, where the downward triangle's apex sits, then overlaps the anchor's top edge by 4 dp, mirroring the overlap below. The clamp to `frame.top` keeps the menu from sliding under the status bar when it is capped at the full space above.

Here is an example at density 3. The visible frame runs from 72 to 1794, and the anchor is at y 1650 with a height of 120. The overlap is 12, so the space below is 1794 − 1770 + 12 = 36, and the space above is 1650 + 12 − 72 = 1590. A three-row menu measures 21 for the triangle, plus 3 × 132 for the rows, plus 2 one-pixel dividers, which is 419. Today it is shown with `showAsDropDown` and a −12 offset, and it overflows the 36 px below. With the new rule, 419 > 36 and 1590 > 36, so it opens above at y = max(72, 1662 − 419) = 1243. It spans 1243 to 1662, and the triangle sits in its last 21 px with its apex at 1662, pointing down into the anchor.

A second example is an anchor in the top bar at y 72 with a height of 168. The space below is 1794 − 240 + 12 = 1566, and the 419 px menu fits. The triangle goes back to index 0 pointing up, and the same `showAsDropDown(anchor, xOff, -dp(4), Gravity.NO_GRAVITY)` runs. The horizontal worked example in the comments of `show` is unaffected, since none of the x arithmetic changes.

As for edge cases, calling `show` while the menu is already showing returns early in both `PopupWindow` calls. So, as today, it only updates the triangle's layout, which now may include its order and direction. An empty menu measures as just the triangle and always fits below. If the anchor is not attached, the location is zero and the frame is probably the display size, so the menu opens below as before. The public surface does not change: the constructor, setters, `show(View)`, `isShowing` and `dismiss` keep their signatures, so the activities calling `setItemTextColor`, `setIsShowIcon`, `setBackgroundResource`, `setTriangleIndicatorViewColor` and `show(mPopMenuImage)` compile and behave the same for top-of-screen anchors.

Several comments become false and need mending: the file header, which says the menu is anchored under a view; the constructor comment about a column with the triangle on top; the note that `show` only sets the triangle's left margin; the `show` Javadoc; and the description of the triangle as sitting above the panel and pointing up. The only new import is `android.graphics.Rect`. `View.MeasureSpec` comes through the existing `View` import.

A test should pin down the decision with a low anchor. The content order must be list then triangle, the triangle must point down, and the window y must equal the anchor top plus 4 dp minus the measured height. A high anchor must still get triangle first, pointing up, shown via the drop-down call with −4 dp. A case where neither side fits should check that the roomier side wins and that y never goes above the frame top.

@@ -1,6 +1,8 @@
 /*
- * Drop-down menu anchored under a view, aligned to the anchor's right edge, with a small triangle
- * pointing at the anchor's centre. Its rows come from setMenuList (icon, shown only after
+ * Drop-down menu anchored to a view, aligned to the anchor's right edge, with a small triangle
+ * pointing at the anchor's centre. It opens under the anchor, or above it with the triangle under
+ * the list when the space below is too small for it and there is more room above. Its rows come
+ * from setMenuList (icon, shown only after
  * setIsShowIcon(true), and text); a tap calls the OnItemClickListener with the row's MenuItem and
  * closes the menu. By default the panel is dark with white text; setBackgroundResource,
  * setItemTextColor and setTriangleIndicatorViewColor restyle it (the screens use a white panel).
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -69,7 +72,8 @@
         mContext = context;
         mMenuWidth = dp(130);
 
-        // A vertical column with the triangle on top and the list right under it.
+        // A vertical column holding the triangle and the list. The triangle sits on top when the
+        // menu opens under the anchor, and show moves it under the list when it opens above.
         mContentView = new LinearLayout(context);
         mContentView.setOrientation(LinearLayout.VERTICAL);
 
@@ -77,7 +81,8 @@
         // The triangle starts in the same colour as the default list background, so the two look
         // joined.
         mTriangleView.setColor(0xE6333333);
-        // The triangle is 14 × 7 dp. show sets its left margin to move it under the anchor.
+        // The triangle is 14 × 7 dp. show sets its left margin to line it up with the anchor and
+        // puts it at whichever end of the column faces the anchor.
         mContentView.addView(mTriangleView, new LinearLayout.LayoutParams(dp(14), dp(7)));
 
         mListView = new ListView(context);
@@ -167,8 +172,10 @@
     }
 
     /**
-     * Shows the menu under anchor: its right edge lines up with the anchor's (kept on screen) and
-     * the triangle points at the anchor's centre.
+     * Shows the menu next to anchor: its right edge lines up with the anchor's (kept on screen)
+     * and the triangle points at the anchor's centre. The menu opens under the anchor unless it
+     * does not fit there and there is more room above; then it opens above the anchor with the
+     * triangle under the list, pointing down.
      */
     public void show(View anchor) {
         int[] location = new int[2];
@@ -196,11 +203,46 @@
         triangleLeft = Math.max(dp(4), Math.min(triangleLeft, mMenuWidth - triangleWidth - dp(4)));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTriangleView.getLayoutParams();
         params.leftMargin = triangleLeft;
-        mTriangleView.setLayoutParams(params);
-
-        // The -4 dp vertical offset lifts the menu slightly so it overlaps the anchor's bottom
-        // edge.
-        mPopupWindow.showAsDropDown(anchor, xOff, -dp(4), Gravity.NO_GRAVITY);
+
+        // The visible frame leaves out the status and navigation bars, so these spaces are what
+        // the menu can really cover. Both include the 4 dp by which the menu overlaps the anchor.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int overlap = dp(4);
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight()) + overlap;
+        int spaceAbove = location[1] + overlap - frame.top;
+        int menuHeight = measureMenuHeight(Math.max(spaceBelow, spaceAbove));
+        // A menu that fits below always opens below. Otherwise it takes the side with more room.
+        boolean showAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        // The triangle moves to the end of the column that faces the anchor. Adding it back with
+        // params applies the left margin set above.
+        mTriangleView.setPointUp(!showAbove);
+        mContentView.removeView(mTriangleView);
+        mContentView.addView(mTriangleView, showAbove ? 1 : 0, params);
+
+        if (showAbove) {
+            // The bottom of the menu overlaps the anchor's top edge by 4 dp, and the menu never
+            // starts above the visible frame.
+            int y = Math.max(frame.top, location[1] + overlap - menuHeight);
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, y);
+        } else {
+            // The -4 dp vertical offset lifts the menu slightly so it overlaps the anchor's bottom
+            // edge.
+            mPopupWindow.showAsDropDown(anchor, xOff, -overlap, Gravity.NO_GRAVITY);
+        }
+    }
+
+    /**
+     * Measures the triangle and the list at the menu width, capped at maxHeight.
+     */
+    private int measureMenuHeight(int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mMenuWidth, View.MeasureSpec.EXACTLY);
+        // AT_MOST rather than UNSPECIFIED: a ListView measured with an unspecified height reports
+        // only its first row.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxHeight, 0), View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     /**
@@ -271,9 +313,14 @@
     }
 
     /**
-     * The small triangle above the panel, pointing up at the anchor.
+     * The small triangle between the panel and the anchor. It points up when the menu is under the
+     * anchor and down when the menu is above it.
      */
     private static class TriangleIndicatorView extends View {
+        /**
+         * True while the apex is drawn at the top. setPointUp changes it and invalidates the view.
+         */
+        private boolean mPointUp = true;
         /**
          * A filled, anti-aliased paint. setColor changes it and invalidates the view.
          */
@@ -290,16 +337,29 @@
             invalidate();
         }
 
+        void setPointUp(boolean pointUp) {
+            if (mPointUp != pointUp) {
+                mPointUp = pointUp;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The triangle has its apex at the top centre and its base along the bottom, so it
-            // points up at the anchor.
+            // Pointing up, the apex is at the top centre and the base along the bottom. Pointing
+            // down, the apex is at the bottom centre and the base along the top.
             int w = getWidth();
             int h = getHeight();
             mPath.reset();
-            mPath.moveTo(w / 2f, 0);
-            mPath.lineTo(w, h);
-            mPath.lineTo(0, h);
+            if (mPointUp) {
+                mPath.moveTo(w / 2f, 0);
+                mPath.lineTo(w, h);
+                mPath.lineTo(0, h);
+            } else {
+                mPath.moveTo(w / 2f, h);
+                mPath.lineTo(w, 0);
+                mPath.lineTo(0, 0);
+            }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
